The bottom edit dialog accepts whatever is in the field when the right button is pressed. In phone mode that includes an empty field, a number shorter than 11 digits, or the extra symbols the phone keypad offers (plus, dash, star, hash, spaces). In name mode it includes a blank or space-only name. The dialog closes and hands the bad value on. Phone and name entries should be checked before they are accepted. An invalid entry should show a short message and leave the dialog open for correction. Free-text mode should keep accepting anything.

Today the dialog limits the field only while the user types. For PHONE, initViews makes the field single-line, switches to InputType.TYPE_CLASS_PHONE and caps the length at 11 characters. For NAME, it makes the field single-line with a 20-character cap. When the right button is pressed, the click listener reads et_content.getText().toString(), passes it to onOKClickListener if one is set, and dismisses the dialog. There is no check between reading the text and handing it on.

That gap matters most in phone mode. The length filter is only an upper bound, so "1380000000" (ten digits) goes through and the dialog closes. The phone keypad also lets the user type characters that never belong in an 11-digit mobile number. An 11-character value like "+8613800000" passes the filter and reaches the listener unchanged. In name mode, an empty field or "   " is accepted just the same. Both activities that open the dialog with type 1 therefore receive whatever was typed and probably store or send it as a phone number.

The fix belongs at the moment of acceptance, not at typing time. Tightening the input filters would not stop a short value, and replacing TYPE_CLASS_PHONE with a digits-only type would still allow an incomplete number. Validating on OK covers both problems with one rule per type. I want one small private method that takes the value and returns either a message to show or null. The click handler then needs only one branch: on a message, show a Toast and break without dismissing; otherwise call the listener and dismiss as before.

The rules follow the existing comment "0:所有 1:电话号码 2:姓名". PHONE must match exactly eleven digits, "\\d{11}", through String.matches from the standard library. NAME is trimmed first and must not be empty afterwards. ALL, and any other value the constructor receives, is accepted as-is, which keeps the existing promise in the constants' doc comment that unknown types behave like ALL. Only the constants' doc needs extending to say what each type now refuses. The class header comment also becomes false, because it says the right button passes the text on and closes, so I rewrite it to describe the check and the dialog staying open.

The trimmed name is what goes to the listener, not just what gets checked. Otherwise "  abc " would pass the check and the caller would still store the spaces. This is a difference a caller will notice in NAME mode, and it is intended. For PHONE and ALL the value passed is exactly the field text, as today, so a valid phone number reaches the listener byte for byte the same.

I considered letting an empty phone field through so a user could clear the number. I decided against it. The left button already leaves without changing anything, and an empty phone number is exactly the kind of value the check exists to stop. If a caller ever needs to clear the field, that can become an explicit option later.

The messages are plain Chinese string literals in the same language as the file's inline comments. Adding them to a strings resource would touch files outside this class, and the dialog already reaches the context through its own context field, which is what Toast.makeText needs. The only new import is android.widget.Toast.

Some edge cases. The local value is declared inside the btn_right case without braces, which is legal because later cases do not use it, and the default branch only breaks. A default longer than the filter is already cut when it is set. Once the user presses OK it is therefore checked in its cut form, so a 12-digit default in PHONE mode becomes 11 digits and passes. I do not touch the setSelection try/catch, because validation does not affect it. Pressing OK repeatedly on an invalid value just shows the Toast again. The listener is never called, so a caller can no longer be handed a value it would have to reject itself.

Two examples make the difference concrete. In PHONE mode with "1380000000", the current code calls onOKClick with "1380000000" and closes. The new code shows "请输入11位手机号码", does not call the listener and keeps the dialog open. With "13800000000", both versions pass "13800000000" and close. In NAME mode with "   ", today the listener gets "   " and the dialog closes. Afterwards the trimmed value is empty, "姓名不能为空" is shown and nothing is passed on.

A test should pin down the checking method directly. For PHONE, "13800000000" returns null, while "1380000000", "+8613800000" and "" each return a message. For NAME, "" returns a message and "abc" returns null. For ALL, "" and "+-*" return null, and so does an out-of-range type such as 5. A UI-level test should confirm two things. First, a failing value leaves the dialog showing and never calls the listener. Second, NAME mode delivers the trimmed string to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with one text field that opens
- * holding defaultValue. On the right button it passes the field's text to the OK listener and then
- * closes; the left button just closes. The inputType given to the constructor decides how the
- * field is limited when onCreate builds the views.
+ * holding defaultValue. On the right button it checks the field's text against inputType; a value
+ * that fails the check shows a short message and leaves the dialog open, otherwise the text goes to
+ * the OK listener and the dialog closes. The left button just closes. The inputType given to the
+ * constructor decides how the field is limited when onCreate builds the views and which check the
+ * right button applies.
  */
 package cn.valrara.tangbang.widget;
 
@@ -17,14 +19,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.valrara.tangbang.R;
 
 public class UserInfoEditDialog extends Dialog {
 	
 	/**
-	 * Values for inputType. Any other value acts like ALL and leaves the field as the layout
-	 * defines it.
+	 * Values for inputType. Any other value acts like ALL: it leaves the field as the layout
+	 * defines it and accepts any text on OK. PHONE accepts only exactly 11 digits on OK; NAME
+	 * trims leading and trailing spaces and refuses an empty result.
 	 */
 	public static final int ALL    = 0;
 	public static final int PHONE  = 1;
@@ -115,10 +119,20 @@
 				UserInfoEditDialog.this.dismiss();
 				break;
 			case R.id.btn_right:
+				String value = et_content.getText().toString();
+				if(inputType == NAME){
+					value = value.trim();
+				}
+				String error = checkValue(value);
+				if(error != null){
+					// 输入不合法时提示并保留对话框，用户可以继续修改
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(onOKClickListener != null){
-					// The text is read when the button is clicked, and the dialog closes with or
-					// without a listener.
-					onOKClickListener.onOKClick(view,et_content.getText().toString());
+					// The text is read when the button is clicked and passed on only after it
+					// passes the check; the dialog closes with or without a listener.
+					onOKClickListener.onOKClick(view,value);
 				}
 				UserInfoEditDialog.this.dismiss();
 				break;
@@ -129,6 +143,26 @@
 		
 	};
 	
+	/**
+	 * Checks the value about to be passed to the OK listener. Returns the message to show when the
+	 * value does not fit inputType, or null when it may be accepted. ALL and unknown types accept
+	 * anything.
+	 */
+	private String checkValue(String value){
+		if(inputType == PHONE){
+			// 手机号码必须是11位数字，电话键盘上的 + - * # 空格等都不接受
+			if(!value.matches("\\d{11}")){
+				return "请输入11位手机号码";
+			}
+		}else if(inputType == NAME){
+			// 姓名去掉首尾空格后不能为空
+			if(value.length() == 0){
+				return "姓名不能为空";
+			}
+		}
+		return null;
+	}
+	
 	public void setOnOKClickListener(OnOKClickListener onOKClickListener){
 		this.onOKClickListener = onOKClickListener;
 	}
